The class can compute a keyed MAC over an input string, but it offers no way to check a MAC text that arrived with that input. Each caller has to compute its own and compare the two, remembering that a failed computation comes back as null. Provide a yes-or-no check that never counts a failed computation or an absent MAC as a match. Existing MAC results must stay as they are.

The public entry point here is decrypt, which takes a string and returns a string. According to the header comment, it computes a keyed MAC over the input and returns it in the text form produced by BytesToString.convert, and when any step throws it logs the error and returns null. That covers producing a MAC. For the other half of the usual job, deciding whether a received MAC belongs to an input, a caller gets only the computed text and has to build the comparison itself.

The awkward part is the null. Suppose the computation fails and the received MAC is also absent: a null-tolerant comparison of the two says they are equal, so two missing values look like a valid match. A caller that invokes equals on the returned value gets a NullPointerException instead. The meaning of that null is settled in this class, so the check belongs here too, with both cases answered as false.

I build the check on top of decrypt and do not pull the MAC computation into a shared helper. It then uses the same key, algorithm, charset and strip patterns by construction, and decrypt itself needs no change. An absent expected value is rejected before any work is done. For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both texts, since it is the standard library's own routine for comparing digests and does not depend on where the first difference lies. Converting the received text back to raw bytes is the alternative, but it needs an inverse of BytesToString.convert, and I would have to check whether one exists. Comparing text avoids that need.

To illustrate, say decrypt returns "ab12" for some input. Today the caller receives "ab12" and nothing more. With the check, passing that input with "ab12" gives true, and passing it with "ab13" gives false. "AB12" also gives false, because the comparison is exact and I do not want to guess at equivalent spellings of the text form; the Javadoc says so. If decrypt returns null, the answer is false whatever was expected, and the failure is still logged by decrypt as the header describes.

The header also mentions two strip patterns, so inputs that differ only in stripped characters probably share a MAC, and the check will accept the same text for both. That follows from how the MAC is defined here, and I leave it alone. A test should pin down that the result of decrypt for an input is accepted for that same input, that changing one character of it or shortening it is refused, that a null expected value gives false, and that a null input gives false as well, provided decrypt turns it into its usual null. The header comment needs a sentence on the new ability so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Computes a keyed MAC over an input string and returns it in the text form produced by
- * BytesToString.convert. If any step throws, it logs the error and returns null instead. The
+ * BytesToString.convert. If any step throws, it logs the error and returns null instead. It can
+ * also check a MAC text received together with an input against the one computed here. The
  * algorithm name, key, charset and two strip patterns all come from decodeString at runtime.
  * decodeString is a 16-round Feistel-style block routine that unpacks each int into two chars. It
  * works on static fields of BlockCipher, so it holds BlockCipher.lock for the whole decode and
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,29 @@
      * is never passed to permuteKeys.
      */
     private static int[] keySchedule = {};
+
+    /**
+     * Tells whether a MAC text belongs to the given input. The text must be in the exact form that
+     * decrypt returns; a different letter case or surrounding whitespace counts as a mismatch.
+     *
+     * @param input       the string the MAC was computed over
+     * @param expectedMac the MAC text to check, may be null
+     * @return true only if a MAC could be computed for the input and equals expectedMac
+     */
+    public static boolean matches(String input, String expectedMac) {
+        if (expectedMac == null) {
+            return false;
+        }
+        final String actualMac = decrypt(input);
+        // decrypt reports every failure as null, and a MAC that could not be computed matches
+        // nothing.
+        if (actualMac == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(
+                actualMac.getBytes(StandardCharsets.UTF_8),
+                expectedMac.getBytes(StandardCharsets.UTF_8));
+    }
 
     public static String decrypt(String encrypted) {
         String result;
